When one of this task's six actions fails because a stored value has the wrong type, the resulting ClassCastException says nothing about which action was running or which shared slot held what. The fields are reused differently by each kind, so the bare message is hard to trace. The failure should name the kind and the runtime class of every stored field, and keep the original exception as its cause.

Every field except kind and the two state holders is declared as Object. Its meaning depends on kind, and invoke casts each one back according to the switch case. A mismatch between a constructor and its case therefore surfaces only when invoke runs, as a plain ClassCastException. The same happens when a state value read at invoke time is not what the case expects: kind 4 casts recordState.getValue() to List and isExporting.getValue() to SummaryScope, and kind 5 casts isExporting.getValue() to Set. The JVM message names only the source and target classes. It does not say which of the six kinds ran or how the eight slots were filled. Because a List, for instance, can sit in $scope for kind 4 and in $recordState$delegate$1 for kind 1, that message alone does not tell me which slot was wrong.

I want the extra context in one spot rather than at every cast. Replacing each cast with a checked helper would touch every case and double the size of the switch, and a new case could easily miss it. Instead, the current body of invoke moves unchanged into a private dispatch method. invoke then calls it inside a try and catches ClassCastException. The rethrown exception is still a ClassCastException, so anything that already catches that type keeps working. Its message starts with "LaunchTask kind N failed on a type mismatch; field classes: " and a comma-separated list of name=class pairs for all eight fields, then the original message. The original exception is attached with initCause.

I list only class names, never the values' toString. Some slots hold strings such as the export title and avatar, or whole lists of games, and dumping those would bloat or leak into logs. A null field prints as "null" rather than throwing while the message is built. The catch also covers ClassCastExceptions thrown from a job constructor, setValue or the hand-off call, which is why the wording says "type mismatch" rather than claiming a stored field was miscast. The cause chain still shows the real origin.

Take an example: a kind 4 task built from a games list whose choices state holds a Set when invoke runs. Today the cast to List fails with only the two class names. After the change, the exception reads "LaunchTask kind 4 failed on a type mismatch; field classes: $scope=…, $recordState$delegate=…, $isExporting$delegate=…", continuing through $recordState$delegate$1, with the actual classes filled in. It ends with the original message, and the original exception is its cause. A task whose casts all succeed returns Unit exactly as before, and no other control flow changes.

The comment inside the switch that explains casts failing only at invoke time now needs to say that invoke rethrows with this context. The class-level comment about invoke casting fields back stays true, because dispatch runs from invoke. A test should build a task whose case will fail a cast, for example kind 5 with an isExporting state holding a non-Set. It should assert that the thrown ClassCastException's message contains "kind 5" and the field class list, and that getCause() is the original exception.

@@ -140,6 +140,38 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Each field's meaning depends on kind, so the bare cast message cannot tell which
+            // slot held what; report the kind and the runtime class of every field.
+            ClassCastException detailed = new ClassCastException("LaunchTask kind " + this.kind + " failed on a type mismatch; field classes: " + describeFieldClasses() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFieldClasses() {
+        StringBuilder sb = new StringBuilder();
+        appendFieldClass(sb, "$scope", this.$scope);
+        appendFieldClass(sb, "$recordState$delegate", this.$recordState$delegate);
+        appendFieldClass(sb, "$isExporting$delegate", this.$isExporting$delegate);
+        appendFieldClass(sb, "$record", this.$record);
+        appendFieldClass(sb, "$target", this.$target);
+        appendFieldClass(sb, "$validationError$delegate", this.$validationError$delegate);
+        appendFieldClass(sb, "$validationWarning$delegate", this.$validationWarning$delegate);
+        appendFieldClass(sb, "$recordState$delegate$1", this.$recordState$delegate$1);
+        return sb.toString();
+    }
+
+    private static void appendFieldClass(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : value.getClass().getName());
+    }
+
+    private Object dispatch() {
         L.W0_2 isExporting = this.$isExporting$delegate;
         L.c0_2 recordState = this.$recordState$delegate;
         Unit unit = Unit.INSTANCE;
@@ -150,7 +182,7 @@
         Object validationWarning = this.$validationWarning$delegate;
         Object record = this.$record;
         // A field cast to the wrong type throws ClassCastException only when invoke runs, not at
-        // construction.
+        // construction; invoke rethrows it with the kind and each field's class attached.
         switch (this.kind) {
             case 0: {
                 BatchEdit batchEdit = (BatchEdit) target;
